The evidence type response cannot reliably report whether an evidence type list arrived. Once the response passes through a Parcel, a list that was never sent comes back as an empty list. A receiving screen then cannot tell "the server sent no list" from "the server sent an empty list". Parsing is also fragile: an "evidencetype" item that is not inside an "evidencetypes" node hits a null list and aborts the whole parse. The response should accept items with or without the wrapper and record whether a list was present, including after parcelling. What `getEvidencetypeslist()` returns today must not change.

Today the response holds its evidence types in `evidencetypeslist`, which starts out null. Parsing creates it when an "evidencetypes" node arrives, and each "evidencetype" node then appends an item tagged with `_owner`. The setter replaces the list and also overwrites `_errorCode`. Parcelling writes the list after the base fields. The Parcel constructor always allocates a fresh `ArrayList` and reads into it, so a null list comes back as an empty one. The comment on that constructor says exactly this.

That leaves two gaps. The first is the one the constructor comment admits. Before parcelling, a null list means the response carried no evidence types at all. After parcelling, that same response looks identical to one where the server sent an empty "evidencetypes" group. The activity controller receives the response from an intent extra. So the receiving side is precisely the place that has lost the information. Any logic that wants to show "nothing configured" rather than "no data received" has nothing to go on.

The second gap is in `handleChildrenNodes`. The "evidencetype" branch calls `evidencetypeslist.add(...)` directly, and its comment says it relies on an "evidencetypes" node arriving first. If a reply carries item nodes without the wrapper, the first item throws a NullPointerException out of the parser, and every other field of the response is lost with it. The group node is only a container. It adds nothing the items need, so nothing in this class requires the items to sit inside it.

One way to fix the first gap is to make the Parcel constructor restore null when null was written. I am not doing that. The controller passes `getEvidencetypeslist()` straight into `listViewContent.addAll(...)`. Today that call gets an empty list for a response without evidence types, and with the change it would receive null and throw. The getter has to keep returning exactly what it returns now on both sides of a Parcel. So presence has to be tracked separately from the list itself.

I will add a protected boolean, `evidencetypeslistPresent`, and a public `hasEvidencetypeslist()` that returns it. The flag is set in three places:

- when any "evidencetypes" node is parsed, even an empty one,
- when the first "evidencetype" item creates the list,
- when the setter is called with a non-null list.

The setter keeps its error-code side effect untouched. DBService calls it with query results and then indexes into the list, and none of that changes. Setting the list to null clears the flag, which matches what a null list already means before parcelling.

Both parse branches need the same "create if missing, mark present" step. So I will move it into a small private helper, `ensureEvidencetypeslist()`, that returns the list. The "evidencetypes" branch calls it for its side effect. The "evidencetype" branch appends to what it returns, which removes the null dereference without a separate null check at the call site. A repeated "evidencetypes" group still keeps the existing list, so items from several groups still end up in one list. The comments on both branches have to say this now, and the comment that claimed the list is null until the wrapper arrives becomes false, so it goes.

For parcelling, `writeToParcel` writes an int marker right after the base fields and before the list. The constructor reads the marker first, then the list in the same position as before. I am using two named constants instead of bare 0 and 1 so that both sides read as one agreement. The list is still written even when it is null. That keeps the read path unchanged and the getter result identical to today. Parcels only carry the response between components of the running app. Nothing stores them, so the extra int changes no saved format. A subclass that reads its own fields after calling `super(parcel)` is still aligned, because both the write and the read of the marker live in this class.

While touching the constructor, I will pass `EvidenceTypeVO`'s class loader to `readList` instead of `MessageVO`'s, since the list holds evidence types. Both classes probably come from the same loader in the app, so behaviour is the same, but the code then states what it actually reads. `MessageVO` is no longer referenced, so its import goes. The field comment also needs rewording: it should mention the item node as a trigger and point readers to the presence check when they hold a parcelled response.

Now some concrete cases. A reply containing two "evidencetype" nodes and no "evidencetypes" node currently throws a NullPointerException on the first item. With the change it yields a list of size 2, and `hasEvidencetypeslist()` is true. A reply with no evidence nodes at all has a null list and a false flag. After a Parcel round-trip it currently has an empty list and nothing else to go on. With the change it still has an empty list, the marker is read as 0, and the flag stays false. A reply with an empty "evidencetypes" group gives an empty list with the flag true, and the marker 1 carries that true across the Parcel.

Edge cases. A "evidencetype" item that arrives before its wrapper, followed by a wrapper, now produces a single list containing that item; the wrapper simply finds the list already there. `describeContents`, the CREATOR and the static parse entry points are untouched. The base fields are written and read before the marker exactly as now.

Tests should pin down three things. The existing XML case should still give two items, with "Document" at index 1. An unwrapped reply should parse into a populated list with the flag set. A Parcel round-trip should keep the flag for three cases: a response never filled, one with an empty group, and one filled via the setter. The round-trip should also confirm that `getEvidencetypeslist()` still comes back as an empty, non-null list when nothing was present.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import com.bririlor.android.handset.vo.EvidenceTypeVO;
-import com.bririlor.android.handset.vo.MessageVO;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +16,20 @@
 public class IndexEvidenceTypeResponseVO extends BaseResponseVO{
 	
 	/**
-	 * Stays null until an "evidencetypes" node is parsed or the setter is called.
+	 * Stays null until an "evidencetypes" or "evidencetype" node is parsed or the setter is called.
+	 * After a trip through a Parcel an absent list comes back empty, so use hasEvidencetypeslist()
+	 * to tell an absent list from an empty one.
 	 */
 	protected List<EvidenceTypeVO> evidencetypeslist;
+	
+	/**
+	 * True once this response carried an evidence type list, even an empty one.
+	 * Unlike the null state of evidencetypeslist, this survives parcelling.
+	 */
+	protected boolean evidencetypeslistPresent;
+	
+	private static final int PARCEL_LIST_ABSENT = 0;
+	private static final int PARCEL_LIST_PRESENT = 1;
 	
 	public static BaseResponseVO fromXMLIs(InputStream is) throws XmlPullParserException, IOException {
 		return IndexEvidenceTypeResponseVO.fromXMLIsNew(is);
@@ -29,8 +39,17 @@
 		return evidencetypeslist;
 	}
 	
+	/**
+	 * Tells whether this response carried an evidence type list, even an empty one.
+	 * Unlike a null check on getEvidencetypeslist(), the answer survives parcelling.
+	 */
+	public boolean hasEvidencetypeslist() {
+		return evidencetypeslistPresent;
+	}
+	
 	public void setEvidencetypeslist(List<EvidenceTypeVO> evidenceTypes) {
 		this.evidencetypeslist = evidenceTypes;
+		evidencetypeslistPresent = (evidenceTypes != null);
 		// Setting the list also overwrites _errorCode with -307.
 		_errorCode = ERROR_CODE_TEMPORARY_REDIRECT_DB;
 	}
@@ -56,18 +75,28 @@
 		if ("evidencetypes".equalsIgnoreCase(xmlNodeName))
 		{
 			// A repeated "evidencetypes" node keeps the existing list, so items from every group end
-			// up in one list.
-			if (evidencetypeslist == null)
-			{
-				evidencetypeslist = new ArrayList<EvidenceTypeVO>();
-			}
+			// up in one list. An empty group still marks the list as present.
+			ensureEvidencetypeslist();
 		}
 		else if ("evidencetype".equalsIgnoreCase(xmlNodeName))
 		{
-			// Relies on an "evidencetypes" node arriving first; before that the list is still null.
+			// Items are accepted with or without an enclosing "evidencetypes" node; the first one
+			// creates the list if no group node came before it.
 			// Each item is tagged with this response's _owner.
-			evidencetypeslist.add(EvidenceTypeVO.fromXMLParser(xpp).setOwner(_owner));
+			ensureEvidencetypeslist().add(EvidenceTypeVO.fromXMLParser(xpp).setOwner(_owner));
 		}	
+	}
+	
+	/**
+	 * Creates the list on first use and records that this response carries one.
+	 */
+	private List<EvidenceTypeVO> ensureEvidencetypeslist() {
+		if (evidencetypeslist == null)
+		{
+			evidencetypeslist = new ArrayList<EvidenceTypeVO>();
+		}
+		evidencetypeslistPresent = true;
+		return evidencetypeslist;
 	}
 	
 	@Override
@@ -78,7 +107,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// Written after the base fields; the Parcel constructor reads it from the same position.
+		// Written after the base fields: first the presence marker, then the list. The Parcel
+		// constructor reads both from the same position.
+		out.writeInt(evidencetypeslistPresent ? PARCEL_LIST_PRESENT : PARCEL_LIST_ABSENT);
 		out.writeList(evidencetypeslist);		
 	}
 
@@ -99,8 +130,10 @@
 	
 	public IndexEvidenceTypeResponseVO(Parcel parcel) {
 		super(parcel);
-		// A list that was null when written comes back empty rather than null.
+		evidencetypeslistPresent = (parcel.readInt() == PARCEL_LIST_PRESENT);
+		// A list that was null when written comes back empty rather than null; hasEvidencetypeslist()
+		// still reports whether a list was present before parcelling.
 		evidencetypeslist = new ArrayList<EvidenceTypeVO>();
-		parcel.readList(evidencetypeslist, MessageVO.class.getClassLoader());
+		parcel.readList(evidencetypeslist, EvidenceTypeVO.class.getClassLoader());
 	}
 }
